A type "0" jump only works when the url is written as a bare route such as "a/b". Callers often pass "/a/b" or "#/a/b", or a value with stray whitespace. These produce broken hash paths, such as a doubled slash or an escaped second "#". Type "0" should accept all of these spellings and navigate to the same page.

For type "0", gotoH5View builds the script by putting "#/" in front of whatever sits under "url", after escapeJsString. That escaper keeps only letters, digits and the characters in "/?=&._-". Everything else becomes a \uXXXX sequence. Inside the quoted string this still decodes to the original character, so the route the page receives is exactly "#/" plus the raw url. A caller who writes the url the way it appears in the address bar, as "#/repair/list", gives the page the route "#/#/repair/list". The leading "#" is emitted as \u0023 and the "#/" prefix stays. "/a/b" becomes "#//a/b", and " a/b " carries escaped spaces at both ends. None of these match a route, so the jump fails without any error.

The better place to handle this is where the route is built, not in every place that sends a url. I want a small private helper that turns any of these spellings into the bare path. It trims the value, drops one leading "#", then drops any leading slashes, and case "0" escapes the result of that helper. I considered simply skipping the "#/" prefix when the url already has it. That would still leave "/a/b" and whitespace broken, and it would spread prefix checks across the switch. Normalising first and prefixing once keeps the string built in a single spot. Type "1" is untouched because its id goes into a query value, not a path.

Null needs care. Today a missing url becomes "#/null" through String.valueOf in escapeJsString. I don't want the new option to change that quietly, so the helper returns null for null and the old result stays. Only one "#" is stripped, so "#/#/x" still keeps its inner "#". Stripping more would start guessing. A url that is just "#" or "/" ends up empty and goes to "#/", the root route, which seems the natural reading. Query strings and inner slashes pass through untouched, because apart from the trim only the start of the value is looked at.

When webView is null, the raw forwardUrl is still stored in MainApplication.appParam unchanged. The wrapper later replays appParam through gotoH5View, so the stored value gets normalised on the replay. The stored format stays as it is. The comment above case "0" has to grow to list the accepted forms.

Some examples. Today "#/repair/list" gives gotoView('#/\u0023/repair/list'), and it will give gotoView('#/repair/list'). Today "/a/b" gives gotoView('#//a/b'), and it will give gotoView('#/a/b'). "a/b" gives the same script as before. A test should check these three forms, a value with spaces around it, null still giving '#/null', and "#" alone giving '#/'.

@@ -53,8 +53,9 @@
 		String url = null;
 		switch (type) {
 		case "0":
-			// Type "0" routes to the given url as a hash path; url "a/b" gives gotoView('#/a/b').
-			url = "javascript:windowNativeBridge.gotoView('#/" + escapeJsString(forwardUrl) + "')";
+			// Type "0" routes to the given url as a hash path; url "a/b", "/a/b", "#/a/b" and " a/b "
+			// all give gotoView('#/a/b').
+			url = "javascript:windowNativeBridge.gotoView('#/" + escapeJsString(normalizeRoute(forwardUrl)) + "')";
 			break;
 		case "1": 
 			url = "javascript:windowNativeBridge.gotoView('#/repair/repairTaskDetail?taskId=" + escapeJsString(id) + "')";
@@ -72,6 +73,24 @@
 			webView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * 将跳转地址规范为不带前缀的路由路径，兼容"#/a/b"、"/a/b"与"a/b"三种写法
+	 */
+	private static String normalizeRoute(String forwardUrl) {
+		// null保持原样，由escapeJsString转为"null"，与原有行为一致
+		if (forwardUrl == null) {
+			return null;
+		}
+		String route = forwardUrl.trim();
+		if (route.startsWith("#")) {
+			route = route.substring(1);
+		}
+		while (route.startsWith("/")) {
+			route = route.substring(1);
+		}
+		return route;
 	}
 
 	/**
